Touching the home screen again while the pulled layout is still springing back goes wrong. If the previous release moved nothing, such as a tap at the top, a pull begun straight afterwards fights the running animation, which then hides the head image and ends the drag under the finger. If a real pull is springing back, the new touch is refused. A new touch should take over at once: a displaced layout is held where it is and follows the finger, and a layout at rest behaves normally. A refresh already earned must not be lost; for a caught pull, refresh and idle are reported after the final release.

The spring-back is fire and forget. animation() builds an AnimatorSet from three object animators, gives it 300 ms, starts it and keeps no reference. Nothing else in the class can therefore stop it, and the ACTION_DOWN case only records the touch position. Whatever the finger does next, the set keeps writing translation and scale until its time is up, and then its end callback hides the head, reports STATUS_IDLE and sets isDrag to false.

That matters most after a release that moved nothing. The comment at the release case says the animation fires on any release at scroll 0, plain taps included, running from resting values to the same values. It looks harmless, but for 300 ms an animator writes a translation of 0 on every frame. isDrag is false at that point, so a new touch goes through the ordinary path and a pull can begin while the old animator is alive.

Take a tap released at the top and a new touch 100 ms later that starts pulling. Today the pull presumably raises the layout's translation, the next frame puts it back to 0, and so on for up to 200 ms. Then the old callback sets the head to GONE, reports idle in the middle of the pull and clears isDrag, so the view forgets it is dragging. With the new lines, the touch down ends the old set first: its values are already at rest, the callback runs once there and then, and the pull has the layout to itself.

The second case is a real pull that is still returning. isDrag stays true through the spring-back, so dispatchTouchEvent takes its drag branch and returns false. For a move that hardly matters, but for a touch down it tells the parent that this view does not want the gesture, and the moves and the release then normally never arrive. The user grabs a moving layout and nothing happens.

Numbers make this concrete. Say the layout is released at a translation of 120 and touched 100 ms later. The DecelerateInterpolator has covered five ninths of the way, so the translation is about 53. Now the touch is refused and the layout slides on to 0. Under the new lines the set is cancelled, the layout stays at about 53, and the next move continues from there. The head needs no special care, because its scale animates in the same set with the same interpolator and stops in step with the translation.

So I want to keep the running set in a field and stop it from ACTION_DOWN. There are two ways to stop, and both are needed. If a drag is displaced, cancel() freezes it where it is. Otherwise end() is right: there is nothing to hold, and finishing at once delivers the same callback the listener gets today, only earlier. That also covers a pull the user pushed back to 0 before letting go. isDrag is still true there, but end() clears it before dispatchTouchEvent tests it, so that touch can reach the children and scroll as usual.

Cancelling has a trap: Animator calls onAnimationEnd after a cancel as well. If the callback ran its body then, it would hide the head and clear isDrag just as the finger takes hold. I clear the field before cancel() and let the callback return when the animator it is given is not the one in the field. For that comparison the listener has to sit on the set, not on translationY, since the argument is the animator that owns the listener. I also attach it before start(), with the field already assigned, so the callback cannot run ahead of its own bookkeeping.

Freezing the layout is only safe if the release arrives afterwards, otherwise it would hang at 53 with isDrag stuck. That is why the drag branch must return true instead of false. The event really is consumed there, so true is also the more honest answer. The visible consequence is that touches during a spring-back no longer fall through to whatever lies behind this view, which seems right for a layout under the finger.

A simpler alternative is to skip the animation when nothing has moved. That would cure the tap case, but the listener would stop getting its idle call on a plain release, and the head would no longer be set to GONE there. It would also do nothing for the grabbed pull. Ignoring all touches until the 300 ms are over is the other option, and it just makes the lost gesture official.

The refresh decision needs care. animation() marks isRefresh when the translation is greater than DRAG_OFFSET, and the end callback acts on it. In the example, 120 has marked it, and the grab at 53 must not lose it. Since a cancelled set leaves the callback early, isRefresh simply stays set until the next spring-back completes, and the refresh starts once, after the final release. Pushing the layout back up after the grab does not withdraw it; the first release already counted, as it does today.

RoomFragment installs an OnRefreshListener on this view, and that interface keeps its three methods. What it can notice is timing: a caught pull reports idle once, after the last release, and a release with nothing displaced may report it early. animation() itself is public, so I also stop any running set at its start; a second call then restarts from the current position and never leaves two sets competing.

A test should pin down four things. A tap followed by a pull within 300 ms keeps the head visible and sends no idle during the pull. A touch at mid spring-back returns true from dispatchTouchEvent and leaves the translation above 0. A pull past the threshold, grabbed and released again, calls onRefresh exactly once. A pull pushed back to 0, released and touched again lets the children receive the new touch.

@@ -87,6 +87,10 @@
     private OnRefreshListener onRefreshListener;
     private boolean isRecyclerViewToTop = true;
     private boolean isChildCancelled; // 拖动开始后子 View 已收到 cancel
+    /**
+     * The spring-back under way, or null; its end callback acts only while it is still held here.
+     */
+    private AnimatorSet springBackAnimator; // 回弹动画
 
     public HomeScrollView(Context context) {
         this(context, null);
@@ -229,7 +233,9 @@
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
             }
-            return false;
+            // Reported as handled: a touch down that catches the spring-back must go on receiving
+            // its moves and its release, or the layout would stay where it was caught.
+            return true;
         }
         // Reset whenever no drag is under way, so the next drag sends its own cancel; isDrag
         // itself is cleared only when the spring-back ends.
@@ -259,6 +265,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a spring-back that is still running, so that the two
+                // never move the layout at the same time.
+                stopSpringBack();
                 y = ev.getY();//手指按下的位置
                 x = ev.getX();
                 break;
@@ -363,7 +372,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Fires on any release or cancel at scroll 0, including plain taps; with nothing
                 // moved, the animators run from the resting values to the same values, and the end
-                // callback still hides the head, reports IDLE and clears isDrag.
+                // callback still hides the head, reports IDLE and clears isDrag, at the latest when
+                // the next touch goes down.
                 if (isNeedAnimation()) {
                     animation();
                 }
@@ -404,9 +414,32 @@
     }
 
     /**
+     * 停止回弹动画
+     * A displaced drag is frozen where it is and stays a drag, so the next release springs it back
+     * again; a refresh it had already earned stays marked in isRefresh until then. With nothing
+     * displaced the spring-back is finished at once, end callback included.
+     */
+    private void stopSpringBack() {
+        if (springBackAnimator == null) {
+            return;
+        }
+        if (isDrag && mMoveView.getTranslationY() > 0) {
+            // The field is cleared before cancel() because cancelling fires onAnimationEnd, which
+            // would otherwise hide the head and end the drag.
+            AnimatorSet stopped = springBackAnimator;
+            springBackAnimator = null;
+            stopped.cancel();
+        } else {
+            springBackAnimator.end();
+        }
+    }
+
+    /**
      * 回缩动画
      */
     public void animation() {
+        // Only one spring-back may run at a time.
+        stopSpringBack();
         //回弹过程中做出一些操作
         if (mMoveView.getTranslationY() > DRAG_OFFSET && onRefreshListener != null) {
             // The pull length decides the refresh: more than 80 px of translation marks it, and it
@@ -430,15 +463,22 @@
         animatorSet.playTogether(translationY,scaleX,scaleY);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(300);
-        animatorSet.start();
+        springBackAnimator = animatorSet;
         // Reset right away so the next drag computes a fresh scale and can shake again.
         mScale = 1;
         isLimit = false;
-        translationY.addListener(new AnimatorListenerAdapter() {
+        // Listens to the whole set, so the animator passed in can be compared with the field.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The head is hidden after every spring-back; the next pull shows it again.
+                // Stopped by a new touch: the drag goes on and its own release finishes the job.
+                if (animation != springBackAnimator) {
+                    return;
+                }
+                springBackAnimator = null;
+                // The head is hidden after every completed spring-back; the next pull shows it
+                // again.
                 mHeadView.setVisibility(View.GONE);
                 if (onRefreshListener != null) {
                     if (isRefresh) {
@@ -454,10 +494,13 @@
                     onRefreshListener.onStateChanged(STATUS_IDLE);
                 }
                 // The drag state lasts through the spring-back, so touches during those 300 ms are
-                // still withheld from children.
+                // still withheld from children; a touch that catches the layout on its way back
+                // keeps the state until its own spring-back ends.
                 isDrag = false;
             }
         });
+        // Started last, once the field and the listener are in place.
+        animatorSet.start();
     }
 
     /**
